Every service in the app shares one HTTP client, and that client runs with OkHttp's default timeouts. A slow endpoint, such as a large export or upload, cannot ask for more time, and a quick one cannot ask to fail sooner. Let a service method set its own limits through the request headers `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout`, given in whole seconds. These headers must not reach the server. A value that is not a positive whole number should fail with a clear message. Requests without these headers must behave exactly as they do today.

The `httpClient` provider builds a single `OkHttpClient` from a chain of interceptors and never sets a timeout on the builder. OkHttp therefore applies its defaults, which are 10 seconds each for connect, read and write. Because the client is a singleton shared by all services, those limits hold for every endpoint alike. A report that the server needs 25 seconds to prepare has the same read limit as a trivial lookup.

Raising the limits on the builder would be the smallest change, but it solves the wrong problem. Every request would then wait longer on a dead connection just because one endpoint is slow. A second client with longer limits would also work, but it would need its own `Retrofit` and a qualifier to tell the two apart in Dagger. It would also give up the shared connection pool, which the file comment names as a reason for the singletons, unless I derived it carefully from the first client. The need belongs to a single call, so the setting should travel with that call.

OkHttp already supports this. `Interceptor.Chain` has `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`, and each returns a chain that carries the new limit to everything further down. What is missing is a way for a service method to state the limit. Retrofit's `@Headers` annotation fits well, because it needs no change to a method's parameters or return type. A small interceptor can read three agreed header names, apply the limits and remove the headers.

I put this interceptor first, ahead of `clientInfoRequestInterceptor`. In that position the control headers are gone before any other interceptor runs, so none of them has to know about these headers or preserve them when it rebuilds the request. The adjusted limits stay with the chain as the later interceptors call `proceed`. One consequence is that anything a later interceptor sends through the same chain also gets these limits. I consider that acceptable, since such work is part of the same call.

Take a request with `X-Read-Timeout: 60` to an endpoint that stays silent for 25 seconds. At present nothing in this client setup interprets the header, so the read fails with a `SocketTimeoutException` after 10 seconds, and the header probably goes out to the server as an ordinary one. With the interceptor in place, the read limit for that call is 60 seconds and the response arrives. The connect and write limits stay at their defaults, because only the read header was given. Neither the Flipper network interceptor nor the server sees `X-Read-Timeout`.

Bad values need a deliberate choice. If `X-Read-Timeout: 1m` were ignored, the mistake would stay hidden until the endpoint became slow. I therefore use `require`, which throws an `IllegalArgumentException` with the text "X-Read-Timeout must be a positive number of seconds: 1m". Zero is rejected in the same way. OkHttp reads zero as no timeout at all, and an unlimited wait should not be this easy to request by accident. A number too large to express in milliseconds as an `Int` passes my check, but OkHttp then refuses it with its own `IllegalArgumentException`. With the synchronous RxJava2 adapter, these exceptions should reach the subscriber's error handler.

When none of the three headers is present, the interceptor calls `chain.proceed(request)` with the very same request and the very same chain. Existing calls therefore keep their limits and their headers. This assumes that no service already sends one of these names for another purpose. That is unlikely, but it is worth a quick search before merging.

The interceptor holds no state and has no dependencies, so `httpClient` can construct it directly instead of receiving it as a parameter. This matters because the Dagger component creates the module with `new NetworkModule()` and calls its provider methods through generated factories. Leaving the constructor and the provider signatures alone means none of that wiring changes. The class can also stay private to the file, since services only need the header names. I document those names on `httpClient`, and the file comment has to list the new first step in the request order.

A test should pin down four behaviours, probably against a mock web server. A response delayed beyond the default read limit should succeed when `X-Read-Timeout` is long enough, and a short value should make a delayed response fail early. The recorded request should contain none of the three headers, even when all are set. The values `0`, `-5` and `1m` should each raise the exception naming the header. Finally, a request without the headers should reach the server with its other headers intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP stack behind ApiModule's services: Moshi for JSON, an OkHttp client with the
  * app's interceptors, and a Retrofit that ties both together with RxJava2 return types. A request
- * passes ClientInfoRequestInterceptor, BaseUrlInterceptor, AuthTokenInterceptor and
- * ErrorInterceptor in that order, then the Flipper network interceptor, then the server. Every
+ * passes CallTimeoutInterceptor, ClientInfoRequestInterceptor, BaseUrlInterceptor,
+ * AuthTokenInterceptor and ErrorInterceptor in that order, then the Flipper network interceptor,
+ * then the server. Every
  * piece is a singleton, so all services share one client and its connection pool.
  */
 package com.ixroro.di.module
@@ -20,8 +21,12 @@
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -57,6 +62,11 @@
     @Singleton
     fun flipperNetworkPlugin(): NetworkFlipperPlugin = NetworkFlipperPlugin()
 
+    /**
+     * Calls use OkHttp's default timeouts. A service method can set its own, in whole seconds,
+     * with the headers X-Connect-Timeout, X-Read-Timeout and X-Write-Timeout, for example
+     * `@Headers("X-Read-Timeout: 60")`. These headers are never sent to the server.
+     */
     @Provides
     @Singleton
     fun httpClient(
@@ -66,6 +76,7 @@
         errorInterceptor: ErrorInterceptor,
         flipperPlugin: NetworkFlipperPlugin
     ): OkHttpClient = OkHttpClient.Builder()
+        .addInterceptor(CallTimeoutInterceptor())
         .addInterceptor(clientInfoRequestInterceptor)
         .addInterceptor(baseUrlInterceptor)
         .addInterceptor(authTokenInterceptor)
@@ -82,3 +93,39 @@
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
 }
+
+private const val CONNECT_TIMEOUT_HEADER = "X-Connect-Timeout"
+private const val READ_TIMEOUT_HEADER = "X-Read-Timeout"
+private const val WRITE_TIMEOUT_HEADER = "X-Write-Timeout"
+
+/** Turns the timeout headers of a request into timeouts for that call and removes them. */
+private class CallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val connect = request.timeoutSeconds(CONNECT_TIMEOUT_HEADER)
+        val read = request.timeoutSeconds(READ_TIMEOUT_HEADER)
+        val write = request.timeoutSeconds(WRITE_TIMEOUT_HEADER)
+        if (connect == null && read == null && write == null) return chain.proceed(request)
+
+        var timedChain = chain
+        if (connect != null) timedChain = timedChain.withConnectTimeout(connect, TimeUnit.SECONDS)
+        if (read != null) timedChain = timedChain.withReadTimeout(read, TimeUnit.SECONDS)
+        if (write != null) timedChain = timedChain.withWriteTimeout(write, TimeUnit.SECONDS)
+        return timedChain.proceed(
+            request.newBuilder()
+                .removeHeader(CONNECT_TIMEOUT_HEADER)
+                .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
+                .build()
+        )
+    }
+
+    private fun Request.timeoutSeconds(name: String): Int? {
+        val value = header(name) ?: return null
+        val seconds = value.toIntOrNull()
+        // Zero would mean "no timeout" to OkHttp, so it is rejected as well.
+        require(seconds != null && seconds > 0) { "$name must be a positive number of seconds: $value" }
+        return seconds
+    }
+}
